The three methods that style a string in two parts and put it into a text view each repeat the same span-building code, differing only in the split point, the two styles and the target view. Any fix to that logic has to be made three times. Keep one shared implementation, with identical visible results.

Right now initText2, initText1 and initText each do the same work. Each one builds a SpannableString and creates a TextAppearanceSpan for the head. It applies that span from 0 to a fixed index, creates a second span for the rest up to s.length(), and calls setText with BufferType.SPANNABLE on one field. Only four things vary: the index (5, 15 or 22), the head and tail styles (tv_style1/tv_style2 or tv_style3/tv_style4) and the target (text2, textw or text1). The duplication is easy to drift, for example by changing the span flag in one copy and not the others.

I will move the shared part into one private method. It takes the target TextView, the string, the split index and the two style resource ids. Each existing method becomes a single call with its own arguments. I keep the three method names and their doc comments because they state each caller's split point and styles. The new method gets its own comment saying that a string shorter than the split makes setSpan throw. I considered a single public method with an index parameter in place of the three, but that would change how callers name these operations. A thin wrapper per variant keeps the call sites readable and unchanged.

Behaviour stays exactly the same. The head span is still set from 0 to the split and the tail span from the split to s.length(), both with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are created and applied in the same order, and setText uses the same buffer type. As an example, initText2("abcdefg") styles "abcde" with tv_style1 and "fg" with tv_style2, both before and after. initText("short") throws from setSpan both before and after, because 22 is past the end of the five-character string.

Nothing outside these methods changes: no field, constant or public name is touched. A test should check, for each wrapper, that the span boundaries and the style of each span match what the original methods produced for a string long enough to split.

@@ -413,12 +413,7 @@
      * least five characters or setSpan throws.
      */
     private void initText2(String s) {
-        SpannableString ss = new SpannableString(s);
-        TextAppearanceSpan span1 = new TextAppearanceSpan(this, R.style.tv_style1);
-        ss.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan spanx1 = new TextAppearanceSpan(this, R.style.tv_style2);
-        ss.setSpan(spanx1, 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(ss, TextView.BufferType.SPANNABLE);
+        setSplitText(text2, s, 5, R.style.tv_style1, R.style.tv_style2);
     }
 
     /**
@@ -426,24 +421,27 @@
      * textw.
      */
     private void initText1(String s) {
+        setSplitText(textw, s, 15, R.style.tv_style3, R.style.tv_style4);
+    }
+
+    /**
+     * Same split at character 22, written into text1; shorter strings make setSpan throw.
+     */
+    private void initText(String s) {
+        setSplitText(text1, s, 22, R.style.tv_style1, R.style.tv_style2);
+    }
+
+    /**
+     * Styles s before split with headStyle and the rest with tailStyle, then writes it into
+     * target; s shorter than split makes setSpan throw.
+     */
+    private void setSplitText(TextView target, String s, int split, int headStyle, int tailStyle) {
         SpannableString ss = new SpannableString(s);
-        TextAppearanceSpan span3 = new TextAppearanceSpan(this, R.style.tv_style3);
-        ss.setSpan(span3, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan span4 = new TextAppearanceSpan(this, R.style.tv_style4);
-        ss.setSpan(span4, 15, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textw.setText(ss, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same split at character 22, written into text1; shorter strings make setSpan throw.
-     */
-    private void initText(String s) {
-        SpannableString ss = new SpannableString(s);
-        TextAppearanceSpan span1 = new TextAppearanceSpan(this, R.style.tv_style1);
-        ss.setSpan(span1, 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan spanx = new TextAppearanceSpan(this, R.style.tv_style2);
-        ss.setSpan(spanx, 22, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(ss, TextView.BufferType.SPANNABLE);
+        TextAppearanceSpan head = new TextAppearanceSpan(this, headStyle);
+        ss.setSpan(head, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan tail = new TextAppearanceSpan(this, tailStyle);
+        ss.setSpan(tail, split, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     /**
